The call-center order list keeps offering load-more as long as it holds any order, even when everything has already been fetched. Someone with seven orders can still pull up for a page that does not exist, and after the real last page the same useless request can be repeated indefinitely. Load-more should be offered only while another page may follow. When loading a further page brings the user to the end, the existing "no more data" message should appear, once. A first page that already holds everything should stay silent. The requests sent to the service must not change.

The decision about load-more sits in onSuccess of loadOrders, after the new rows are appended. It looks only at the accumulated orders list: empty means the empty view and load-more off, anything else means load-more on. That total says whether there is something to show, but nothing about whether the service has more to give. Once one order is on screen, no successful response that leaves rows in the list can switch load-more off.

The missing information is already at hand. The query asks for pageSize=20, so a response that adds fewer than twenty rows is the last one. With 45 orders, page 1 and page 2 add twenty each and page 3 adds five. Under the present lines load-more is still on after page 3, because the list holds 45 rows, and the next pull asks for page 4. Under the new lines page 3 adds five, five is below twenty, load-more goes off and the user sees the no_more_data toast. With seven orders in all, the present lines turn load-more on after page 1; the new ones leave it off, without a toast.

I considered relying on the ResultCode of -1 instead, since the code already treats it as the end of the data on later pages. That signal arrives only with a response that has gone past the end, so the user would still have to make one pointless pull to learn there is nothing left. Counting rows answers the question one request earlier in most cases. The -1 check stays where it is, ahead of the append, and still shows its toast as before.

The two signals can meet. With exactly 40 orders, page 2 is full, so load-more rightly stays on, and the pull for page 3 brings nothing. If that response carries -1 and an empty list, the existing branch shows the toast, and the row count would then want to show it again. I keep a small endReported flag so the message appears once, and load-more goes off because zero rows were added. Today it would remain on, since the list still holds 40 rows. An empty page without -1 now gets the toast as well.

I measure the count as the growth of orders around addAll rather than asking the result list for its size. That keeps the append itself as it is and needs no assumption about the declared type of getResultValue. If the service answers -1 with no list at all, addAll probably fails at the same point as it does now, after the toast and before load-more is touched. I leave that case alone; it is a separate matter from deciding when a page is the last.

The number twenty now matters in two places, the query and the comparison, and they must never drift apart. So it becomes a PAGE_SIZE constant used by both, and the resulting query text is still &pageSize=20&pageIndex= followed by the page. Two comments also stop being true: the one on pageIndex, which says the size is fixed in the query, and the one in initView, which says load-more stays off until a load returns at least one order. Both need to describe the full-page rule.

The rule rests on the service filling every page but the last. If it drops rows after paging, for instance for permissions, a middle page could come back short and the list would stop early. I infer from the pageSize parameter that this does not happen, but it still has to be checked against the service. A fresh first page evaluates the rule again, so load-more returns whenever that page is full.

A test should pin down the boundary: a first page of 20 rows enables load-more, and one of 19 disables it without a toast. A later page of five rows should disable it with one toast, and a later empty page with -1 should also give exactly one toast. An empty first page must still show the empty view with load-more off.

@@ -65,9 +65,14 @@
     private CallCenterOrderAdapter adapter;
     /**
      * Page sent as pageIndex: 1 means a fresh load that replaces orders, and higher values append
-     * to them; pages hold 20 rows, as fixed in the query.
+     * to them; pages hold up to PAGE_SIZE rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page, sent as pageSize; a load that adds fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Sent as searchKey, where an empty string means no search term; it is kept across filter
      * submits and filter resets.
@@ -259,8 +264,8 @@
             }
         });
         list_view.setXListViewListener(this);
-        // Refresh is on from the start, but load-more stays off until a load returns at least one
-        // order.
+        // Refresh is on from the start, but load-more stays off until a load returns a full page,
+        // which means that another page may follow.
         list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         // The adapter gets the same orders list that loadOrders fills.
@@ -327,7 +332,7 @@
     private void loadOrders() {
         // Each call reads the field values at call time, so callers set pageIndex, searchKey and
         // condition first; condition and searchKey are URL-encoded before being joined into the URL.
-        HttpRequestUtils.get(ConstantValue.getCustomerOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + encodeParam(condition) + "&searchKey=" + encodeParam(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.get(ConstantValue.getCustomerOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + encodeParam(condition) + "&searchKey=" + encodeParam(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -341,21 +346,29 @@
                 CallCenterOrderBean bean = new Gson().fromJson(response, CallCenterOrderBean.class);
                 // A ResultCode of -1 shows a toast only on later pages; on page 1 it goes
                 // unreported.
+                boolean endReported = false;
                 if (pageIndex != 1) {
                     if (bean.getResultCode() == -1) {
                         showToast(R.string.no_more_data);
-                    }
-                }
-                // The list after appending decides the state: an empty list shows the empty view
-                // and turns load-more off, a non-empty one hides it and turns load-more on.
+                        endReported = true;
+                    }
+                }
+                // The rows added by this load decide load-more: only a full page can be followed
+                // by another one.
+                int countBefore = orders.size();
                 orders.addAll(bean.getResultValue());
+                boolean hasMore = orders.size() - countBefore >= PAGE_SIZE;
+                // The list after appending decides the empty view.
                 if (orders == null || orders.size() == 0) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
+                    // Reaching the end by load-more is reported once; a short first page is not.
+                    if (!hasMore && pageIndex != 1 && !endReported) {
+                        showToast(R.string.no_more_data);
+                    }
+                }
+                list_view.setPullLoadEnable(hasMore);
 
                 adapter.setData(orders);
             }
